The recent-searches keeper has no cap on its size. Every distinct search is kept forever, so the list and its cache record keep growing for as long as the user searches. Callers should be able to set a maximum number of searches, either when creating the keeper or later. Once the maximum is reached, adding a new search should push out the entry at the other end of the list, and a repeated search should still just move. The default must stay unlimited, and the stored cache record must keep its current shape so existing records still load.

The keeper stores searches in a LinkedList. addRecentSearch cleans the text, removes an earlier equal entry, then puts the new one at index 0 or at the end depending on addToTop. Nothing ever removes entries except the explicit remove methods, clearRecentSearches, the removal of an earlier equal entry in addRecentSearch, and the clear in unserializeFromCacheData. A keeper for an active user therefore grows without bound, and so does the JSON string that serializeToCacheData builds. For a "recent" list that is the wrong behaviour. Most uses only want the last few searches, and today each caller would have to trim the list by hand, outside the lock, after every add.

The limit belongs inside the keeper, because only the keeper knows where the new entry went. I will add an int field, maxSearches, and a public constant UNLIMITED_RECENT_SEARCHES with value 0. The field defaults to that constant, so the existing one-argument constructor, and the private constructor the cache layer probably uses, behave exactly as today.

Callers need two ways to set the limit: a new constructor taking the id and the maximum, and setMaxRecentSearches for changing it later, with getMaxRecentSearches to read it. Both reject negative values with IllegalArgumentException, which matches how the existing constructor treats a bad id. The new constructor calls this(id) first, so an empty id still fails before the limit is checked.

I choose 0 for "unlimited" rather than "keep nothing". A keeper that keeps nothing is pointless, since a caller who wants no history can simply not add. A zero default also means the field initializer alone gives the old behaviour.

The real design question is which entry goes when the list overflows. With addToTop set to true, the new search sits at index 0 and the natural victim is the last entry, the one farthest from the newest. With addToTop false, the new search is appended at the end. If I always trimmed from the end, the freshly appended search would be the one dropped. That would be worse when the search was already present: the earlier remove would already have taken its old occurrence out, so the search would vanish from the list entirely. So the rule is to drop from the side opposite the insertion. addToTop trims from the bottom, and appending trims from index 0. The search just added therefore always survives.

Two small private helpers, trimFromBottom and trimFromTop, express that rule. Both return at once when the limit is UNLIMITED_RECENT_SEARCHES. Otherwise they remove entries one at a time from their end until the size fits. They are only called from synchronized methods or from inside the synchronized block in unserializeFromCacheData, so they need no lock of their own, and their javadoc says so. On a LinkedList, removing at index 0 or at size minus one does not shift anything. I will extend the comment on the field to say this, since trimming is now a second reason for the list type.

Here is an example with a limit of 3 and the list [a, b, c]. Today, adding "d" to the top gives [d, a, b, c]. With the change it gives [d, a, b], because c falls off the bottom. Appending "d" instead gives [a, b, c, d] today and [b, c, d] afterwards, because a falls off the top.

The remove-before-insert step matters for the limit. Take the full list [a, pizza, b] with limit 3 and add "pizza" to the top. The remove leaves [a, b], the insert gives [pizza, a, b], and nothing is dropped. A repeated search never counts twice toward the cap. I will extend the existing pizza comment to state this, because the behaviour is easy to break by reordering those lines.

When the limit is lowered through setMaxRecentSearches, the list may already be longer than the new maximum. It should shrink at once rather than on the next add, or getRecentSearchesCount would report more entries than the limit allows. Here there is no insertion point to go by. I keep the entries nearest index 0 and drop from the bottom, consistent with index 0 being the head of the list and with addToTop being the usual way searches arrive.

Serialization raises a compatibility question. The record today is an object with "id" and "searches". I will not add the limit to it. Saved data may be read by code that expects exactly that shape, and the limit is a policy of the running keeper rather than part of its data. The catch is that a record written by an unlimited keeper, or before the limit was lowered, can hold more entries than the current limit. So unserializeFromCacheData calls trimFromBottom right after addAll, inside the same synchronized block. The id and the trimmed list are then published together, and readers never see an over-long list. The existing comment that the fields are replaced only after the whole record is read stays true, because the trim happens in that final block. The entries are still not passed through cleanSearchText, which I leave alone.

A keeper created through the private constructor and then filled from the cache has the unlimited default, unless the caller sets a limit afterwards. The field javadoc says the limit is not in the record, so a restored keeper keeps whatever limit it already had. The class header comment also needs a sentence about the optional limit and the eviction side, because it currently describes the list as simply ordered and growing.

equals and hashCode rest only on the class and the id, and the limit does not change that. Two keepers with the same id but different limits remain equal, just as two keepers with different searches already are. hasRecentSearch, getRecentSearch, the remove methods and clearRecentSearches need no change. Removing can only shrink the list, so it can never break the limit.

Tests should pin down the following. The default is unlimited: adding many searches keeps all of them. With limit 3, a fourth add to the top drops the last entry, and a fourth append drops the first. A repeated search in a full list moves without dropping anything. Lowering the limit from unlimited to 2 on [a, b, c] leaves [a, b]. Passing a negative value to either the constructor or the setter throws IllegalArgumentException. Unserializing a five-entry record into a keeper limited to 3 keeps the first three entries. Serializing still produces only the "id" and "searches" keys.

@@ -4,7 +4,9 @@
  * cleanSearchText, so all three compare the same cleaned form. Adding drops an earlier equal entry
  * first, which moves a repeated search instead of duplicating it. All access to the list runs
  * under the instance lock, and the cache methods write and read an object with an "id" string and
- * a "searches" array.
+ * a "searches" array. An optional limit caps how many searches are kept: adding past it drops the
+ * entry at the end of the list opposite the one the new search went to, so the new search always
+ * stays. The limit is a runtime setting and is not part of the cache record.
  */
 package com.calvavik.api.v2.ralnevel.model;
 
@@ -23,9 +25,21 @@
     private String id;
     /**
      * A LinkedList, so the head insert used by addToTop and removal by value don't shift an array;
-     * index 0 is where addToTop puts new searches.
+     * index 0 is where addToTop puts new searches. Trimming to the limit also removes only at either
+     * end, which a LinkedList does without shifting.
      */
     private List<String> searches;
+
+    /**
+     * Value of the limit meaning that the list may grow without bound; it is the default.
+     */
+    public static final int UNLIMITED_RECENT_SEARCHES = 0;
+
+    /**
+     * Largest number of searches kept, or UNLIMITED_RECENT_SEARCHES for no limit. It is not written
+     * to the cache record, so a keeper restored from the cache keeps whatever limit it already had.
+     */
+    private int maxSearches = UNLIMITED_RECENT_SEARCHES;
 
     @SuppressWarnings("unused")
     private RecentSearchesKeeper() {
@@ -46,6 +60,20 @@
             throw new IllegalArgumentException();
         }
         this.id = id;
+    }
+
+    /**
+     * Creates a keeper identified by the given id that keeps at most maxSearches searches.
+     * @param id id of the object, must not be null or empty
+     * @param maxSearches largest number of searches kept, or UNLIMITED_RECENT_SEARCHES for no limit;
+     *            must not be negative
+     */
+    public RecentSearchesKeeper(String id, int maxSearches) {
+        this(id);
+        if (maxSearches < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxSearches = maxSearches;
     }
 
     /**
@@ -97,11 +125,17 @@
 
         this.searches.remove(searchString); // remove older occurrence
         // remove(Object) drops the first equal entry, so adding "pizza" to the top of [a, pizza,
-        // b] gives [pizza, a, b].
+        // b] gives [pizza, a, b]. Because the old occurrence goes first, a repeated search never
+        // counts twice toward the limit: with a limit of 3 that example drops nothing.
         if (addToTop) {
             this.searches.add(0, searchString);
+            // The new search is at index 0, so the overflow leaves from the end.
+            trimFromBottom();
         } else {
             this.searches.add(searchString);
+            // The new search is at the end, so the overflow leaves from index 0; trimming the end
+            // here would drop the search just added.
+            trimFromTop();
         }
     }
 
@@ -137,6 +171,13 @@
     @Override
     public Object getIdentifier() {
         return this.id;
+    }
+
+    /**
+     * @return largest number of searches kept, or UNLIMITED_RECENT_SEARCHES if there is no limit
+     */
+    public synchronized int getMaxRecentSearches() {
+        return this.maxSearches;
     }
 
     public synchronized String getRecentSearch(int index) {
@@ -208,6 +249,44 @@
         this.searches.remove(searchString);
     }
 
+    /**
+     * Changes the largest number of searches kept. Lowering it below the current count drops the
+     * entries at the end of the list right away, keeping those nearest index 0.
+     * @param maxSearches largest number of searches kept, or UNLIMITED_RECENT_SEARCHES for no limit;
+     *            must not be negative
+     */
+    public synchronized void setMaxRecentSearches(int maxSearches) {
+        if (maxSearches < 0) {
+            throw new IllegalArgumentException();
+        }
+        this.maxSearches = maxSearches;
+        trimFromBottom();
+    }
+
+    /**
+     * Drops entries from the end of the list until it fits the limit. Callers hold the lock.
+     */
+    private void trimFromBottom() {
+        if (this.maxSearches == UNLIMITED_RECENT_SEARCHES) {
+            return;
+        }
+        while (this.searches.size() > this.maxSearches) {
+            this.searches.remove(this.searches.size() - 1);
+        }
+    }
+
+    /**
+     * Drops entries from index 0 until the list fits the limit. Callers hold the lock.
+     */
+    private void trimFromTop() {
+        if (this.maxSearches == UNLIMITED_RECENT_SEARCHES) {
+            return;
+        }
+        while (this.searches.size() > this.maxSearches) {
+            this.searches.remove(0);
+        }
+    }
+
     // ------------------ SERIALIZATION ------------------
 
     @Override
@@ -265,6 +344,9 @@
             this.id = unserializedId;
             this.searches.clear();
             this.searches.addAll(unserializedSearches);
+            // A record written by an unlimited keeper, or before the limit was lowered, may hold
+            // more entries than allowed; the ones nearest index 0 are kept.
+            trimFromBottom();
         }
 
     }
